FeedDeepLinkActivity states the same things twice: the zero fallback for the incoming id, and the code that serializes the loaded item and opens the next screen. Each should be stated once, so poll and non-poll items cannot drift apart, with behaviour unchanged.

In feedLoaded, the poll branch and the else branch each build an Intent, put Gson().toJson(event.feedItem) under "feedItem" and call startActivity. Only two things really differ: the target class, and the "needLoading" extra that FeedDetailsActivity gets. Anyone who changes how the item is passed has to remember both copies. The id parsing has a smaller form of the same problem: a missing extra becomes the string "0" just so that it can be split and parsed, while a failed parse falls back to 0L separately.

I let the if choose and return the Intent, then attach "feedItem" and start the activity once after it. A helper taking a class and a flag would also remove the repetition, but it would turn "needLoading" into a parameter that means nothing for polls. Keeping that extra inside the else branch leaves its comment next to the value it explains. I call the result nextIntent, because a local named intent shadows the activity's own intent property. For the id, a safe-call chain with substringBefore lets one 0L cover both failures.

The id results must stay identical. "42-some-title" gives 42 under the present split and under substringBefore. "42" also gives 42, because substringBefore returns the whole string when there is no hyphen. A null extra gives 0 today through "0", and will give 0 through the elvis operator. "abc-1" and an empty string both fail toLongOrNull and still give 0. FeedDetailsActivity and LauncherActivity both create intents for this activity, so these cases matter to them.

A successful event with a null feedItem still throws at the !!, after the dialog is dismissed. A test should pin down that a poll item opens FeedPollActivity with "feedItem" and no "needLoading", and that any other item opens FeedDetailsActivity with "feedItem" and "needLoading" set to false. It should also run the id inputs above.

@@ -32,7 +32,7 @@
 
         // Only the text before the first hyphen is parsed, so "42-some-title" yields 42; a missing
         // extra or a non-numeric prefix falls back to 0, which is still requested.
-        val feedElementId = (intent.getStringExtra("feedElementId") ?: "0").split("-")[0].toLongOrNull() ?: 0L
+        val feedElementId = intent.getStringExtra("feedElementId")?.substringBefore("-")?.toLongOrNull() ?: 0L
         loadingDialog = MaterialDialog.Builder(this)
                 .content(R.string.deep_link_feed)
                 .progress(true, 0)
@@ -68,20 +68,17 @@
         // Dismissing the dialog also runs its dismiss listener, which calls finish.
         loadingDialog?.dismiss()
         if (event.successFromServer) {
-            if (event.feedItem!!.hasElement(FeedElement.POLL)) {
-                val intent = Intent(this, FeedPollActivity::class.java);
-                intent.putExtra("feedItem", Gson().toJson(event.feedItem))
-
-                startActivity(intent)
+            val feedItem = event.feedItem!!
+            val nextIntent = if (feedItem.hasElement(FeedElement.POLL)) {
+                Intent(this, FeedPollActivity::class.java)
             } else {
-                val intent = Intent(this, FeedDetailsActivity::class.java);
                 // Passing false makes FeedDetailsActivity render this item's body directly,
                 // without a second request or a result.
-                intent.putExtra("needLoading", false)
-                intent.putExtra("feedItem", Gson().toJson(event.feedItem))
+                Intent(this, FeedDetailsActivity::class.java).putExtra("needLoading", false)
+            }
+            nextIntent.putExtra("feedItem", Gson().toJson(feedItem))
 
-                startActivity(intent)
-            }
+            startActivity(nextIntent)
         } else {
             Toast.makeText(AppHolder.getInstance().getAppContext(), event.errorMessage, Toast.LENGTH_LONG).show()
         }
